Quote and description texts are stored per language, but when the translator's language has no entry, the lookup jumps straight to German and otherwise shows "?". The project already stores its own language setting, and that setting is ignored here. Reads should try that project language before German, so a project written in English stays English under a French translator. How texts are written stays the same.

Every per-language text goes through the private two-argument getMapValue. This covers the description text, format summary, quote intro, outro and info. That method checks the requested language, which is the translator's language or "DE" when there is no translator. If that key is missing it recurses once with "DE". If "DE" is missing too, it returns "?". The `language` field plays no part in any of this. Its own comment calls it a plain stored value, separate from the translator language.

That ordering hurts a project whose texts were all written under an English translator. Take the map {EN=Hi} with the translator switched to "FR". The lookup finds no "FR", then no "DE", and returns "?". The project already records which language it is meant to be in, and that value is the obvious next place to look before giving up. With {EN=Hi, DE=Hallo} the same switch now silently yields the German text, even though the project's language would point to the English one.

I could change setMapValue so writes also follow `language`. That would move where texts are stored, and existing saved maps keyed by translator language would stop matching. So I keep writes exactly as they are and change only the read order: requested language, then `this.language` when it is non-null, then "DE", then "?". I rewrite the chain as straight checks instead of recursion, because a third step makes the recursive form harder to follow. The method parameter is also called `language`, so the field has to be read through `this.language`. The class header and the comment on the two-argument getMapValue both describe a "DE"-only fallback, so they need to say what the lookup now does.

When `language` is null, the new order reduces to the old one. Requested, then "DE", then "?" gives the same results as before, and requesting "DE" with no "DE" key still gives "?". The single-argument getMapValue still returns null for a null map before any of this runs. An entry stored with a null value still counts as present and is returned as null, as now. If `language` equals the requested language or "DE", the extra check just repeats a lookup and changes nothing. If `language` probably uses a different code format from the translator, it simply never matches and the behaviour is the old one. clone already copies `language`, so a copy falls back to the same project language.

For a test, I would use a settings object with no project, so the requested key is "DE". The maps {EN=Hi} with `language` "EN" should give "Hi" where today they give "?". The maps {DE=Hallo} with `language` null should still give "Hallo", and {FR=Salut} with `language` "EN" should still give "?". One visible change for callers is that the PDF scope intro, which reads getDescriptionText and getFormatSummary, can now show the project-language text instead of "?" or German.

@@ -4,7 +4,8 @@
  * version, product, title, job and "ceDate" values are mirrored into a list of key/value
  * Description entries. Their getters prefer that list and, when an entry is missing, write the
  * plain field into it. Per-language texts live in maps keyed by the language of the project's
- * translator, falling back to "DE"; single-string fields are folded into those maps the first time
+ * translator; reads fall back to the settings' own language and then to "DE". Single-string fields
+ * are folded into those maps the first time
  * they are read. Overtime defaults sit in a percentage-keyed map that is created lazily, while
  * migrateOvertimeSettings and migrateManualTotals move values out of separate fields.
  * clone(boolean) builds a copy whose lists and maps are new containers.
@@ -118,8 +119,9 @@
     private List<ShootLocation> shootLocations;
     private String resolutionLegend;
     /**
-     * A plain stored value, separate from the translator language that selects entries in the
-     * per-language maps.
+     * Separate from the translator language that selects entries in the per-language maps, but
+     * used by their reads as the first fallback when the translator's language has no entry; on
+     * writes it plays no part.
      */
     private String language;
     private String internalMemo;
@@ -1204,19 +1206,25 @@
 
 
     /**
-     * Tries the requested language, then "DE", then gives "?"; the recursion goes at most two
-     * levels deep. For example, {DE=Hallo} asked for "EN" gives "Hallo", and {EN=Hi} asked for
-     * "FR" gives "?".
+     * Tries the requested language, then the settings' own language when one is set, then "DE",
+     * and finally gives "?". For example, {DE=Hallo} asked for "EN" gives "Hallo"; {EN=Hi} asked
+     * for "FR" gives "?" while language is null, but "Hi" once language is "EN".
      */
     private String getMapValue( Map<String, String> map, String language )
     {
         if( map.containsKey(language) )
             return map.get( language );
         
+        // second try: the language stored in these settings, if any
+        if( this.language != null && map.containsKey(this.language) )
+            return map.get( this.language );
+        
+        // last try: "DE"
+        if( map.containsKey("DE") )
+            return map.get( "DE" );
+        
         // "?" = default value
-        return "DE".equals(language) ?
-            "?" : // no more tries left --> return default value
-            getMapValue( map, "DE" );
+        return "?"; // no more tries left --> return default value
     }
 
 
